Requesting a location fix tells the rest of the app only about success. When the attempt fails, nothing is announced, so a screen that asked for a position cannot tell a failure from a slow fix and has no moment at which to stop waiting or offer a retry.

Let a caller that requests a fix optionally hear how it ended: the location on success, or the error code on failure. Overlapping requests must each get an answer, and a screen that goes away must be able to withdraw. Existing requests and the success event stay as they are.

The client is set up for a single fix with an address, and its listener does one thing: if the location is non-null and its error code is 0, it posts LocationEvent.LOCATION_SUCCESS. Every other outcome falls through the condition silently. The comment there says as much, so this is a known limit rather than a slip, but it leaves whoever asked with no signal at all on failure.

That matters because the failure is already known at that point. The location object carries an error code, and the code is read only to be compared with 0 and then discarded. Several presenters read the client's last known location directly, which helps them after a good fix but does not tell them that the latest attempt failed. A screen showing progress can only guess with a timer of its own.

The obvious alternative is a second LocationEvent value for failure. I decide against it for two reasons. It means changing a type outside this class, and subscribers to LocationEvent may treat any value as success, which would still have to be checked for each of them. A broadcast also carries no error code in its present form. A listener handed over with the request keeps the failure with the one who asked, and leaves the event meaning exactly what it means now.

Passing that listener straight to the client would be wrong, though. Each request replaces the client's listener, so if two screens ask in quick succession, the first one's listener is overwritten and never called. I therefore keep the waiting listeners in a list owned by the application, and let whichever client listener is current answer all of them. The new overload of AMapInitLocation only adds to that list and then calls the existing method, so there is still one place that configures and starts the client.

Order inside the callback needs care. I copy the waiting listeners and clear the list before posting the event. EventBus may run subscribers synchronously, and one of them could request another fix; its listener must wait for that new attempt instead of being given the result already in hand. The copy also means a listener may ask for a retry from within its own failure callback without disturbing the loop. The event still goes out first, and only on success.

Take a result with error code 12. Under the present lines the condition is false and nothing happens. Under the new lines fixed is false, no event is posted, and each waiting listener gets onLocationFailed(12). With error code 0 the event is posted as today, and each waiting listener then gets onLocationFixed with that location. If the client delivers null, there is no code to pass on, so listeners get NO_LOCATION_RESULT, which is -1; I give it a name so that callers need not compare with a bare number.

Because the application outlives every screen, a listener held in its list would keep a closed screen reachable until the result arrives. cancelLocationFix lets the screen withdraw. It removes only the listener and does not stop the client, since others may be waiting on the same fix and the success event is still owed. Once a result is being handed out, the copy has been taken and withdrawing comes too late, so the comment says that. The list is a plain ArrayList, so requests and results need to share a thread; the client probably delivers on the main thread because it is created during application start, and I document the main thread as the requirement for callers.

A test should pin down that an error code other than 0 reaches the listener unchanged and posts no event, that null gives -1, and that two requests made before one result are both answered exactly once. It should also check that a withdrawn listener hears nothing, that a request made from an event subscriber is not answered by the current result, and that a request without a listener still posts only the success event.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.graphics.Typeface;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.blankj.utilcode.util.Utils;
@@ -18,6 +19,9 @@
 import com.lzy.okgo.OkGo;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -29,6 +33,19 @@
 
     private static FApplication instance;
     private static AMapLocationClient locationClient;
+
+    /** The error code reported when the client delivers no location object at all. */
+    public static final int NO_LOCATION_RESULT = -1;
+
+    // Listeners still waiting for a result; used on the main thread only.
+    private final List<LocationFixListener> fixListeners = new ArrayList<>();
+
+    /** Hears how a requested location fix ended; one of the two methods is called, once. */
+    public interface LocationFixListener {
+        void onLocationFixed(AMapLocation location);
+
+        void onLocationFailed(int errorCode);
+    }
 
     public static FApplication getInstance() {
         return instance;
@@ -73,15 +90,41 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
         option.setNeedAddress(true);
-        // Each call replaces the client's option and listener, so only the latest listener hears
-        // the result.
+        // Each call replaces the client's option and listener, so the latest client listener
+        // answers for everyone waiting in fixListeners.
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(location -> {
-            // An error code of 0 marks a successful location; failed attempts post nothing.
-            if (location != null && location.getErrorCode() == 0) {
+            // An error code of 0 marks a successful location; failed attempts post no event.
+            boolean fixed = location != null && location.getErrorCode() == 0;
+            // Taken before the event goes out, so a fix requested by a subscriber waits for its
+            // own result.
+            List<LocationFixListener> waiting = new ArrayList<>(fixListeners);
+            fixListeners.clear();
+            if (fixed) {
                 EventBus.getDefault().post(LocationEvent.LOCATION_SUCCESS);
+            }
+            for (LocationFixListener listener : waiting) {
+                if (fixed) {
+                    listener.onLocationFixed(location);
+                } else {
+                    listener.onLocationFailed(location == null ? NO_LOCATION_RESULT : location.getErrorCode());
+                }
             }
         });
         locationClient.startLocation();
     }
+
+    /** Starts one location fix and tells the listener how it ended. Call on the main thread. */
+    public void AMapInitLocation(LocationFixListener listener) {
+        fixListeners.add(listener);
+        AMapInitLocation();
+    }
+
+    /**
+     * Withdraws a waiting listener, for a screen that goes away. The fix itself goes on, and a
+     * result already being handed out still reaches the listener.
+     */
+    public void cancelLocationFix(LocationFixListener listener) {
+        fixListeners.remove(listener);
+    }
 }
